When the deductions are larger than the earnest money, the refund dialog shows a negative refund amount, such as "-50.0元". Drivers read this as an error. It also does not tell them that they will owe money after the refund request. On top of that, a single tap on OK sends the request straight away with no warning.

Wanted: in that case, show the refund as zero and state how much must be paid in addition. Require a second, deliberate tap on OK before the request is sent. After a successful submission, remind the driver of the amount still owed. Cases where the deduction does not exceed the earnest money must behave exactly as today.

The dialog computes the refund in `onCreateAndShowDialog` by subtracting `deductionMoney` from `earnestMoney` through `BigDecimal.valueOf(Double.parseDouble(...))`. It then writes `toPlainString()` of the result into `returnMoney`. The comment above that calculation already says the result is negative when the deduction exceeds the earnest money. Nothing downstream does anything about it. `textReturn` simply gets `returnMoney + "元"`, so a deposit of "100" against a deduction of "150" shows "-50.0元" as the refund.

That is the gap. A negative refund is not a refund at all. It means the driver owes the difference. The dialog is the one place where the driver sees the money breakdown before confirming, and the OK handler dismisses the dialog and fires the `ExitWayReq` on the first tap. So in the case that matters most, where money flows the other way, there is nothing that makes the driver pause.

I want the dialog to treat the deduction-exceeds-deposit case as its own state. It should keep the difference as a separate `BigDecimal` field, `shortfall`, which is zero in the normal case. When the subtraction comes out negative, the shortfall becomes its negation and `returnMoney` becomes "0". Otherwise `returnMoney` stays the plain string of the difference, exactly as now. The refund line then reads "0元（需补缴50.0元）" in the shortfall case, and "379.5元" for "500" minus "120.5" as before.

I keep the arithmetic exactly where it is and only branch on `signum()` of the result. The existing comment explains why `BigDecimal.valueOf` is used: it goes through `Double.toString`, so there is no binary tail. I do not want to disturb that. A zero difference, such as "500" minus "500", still produces "0.0" through `toPlainString()`, the same as today, because only a strictly negative result takes the new branch. The empty-string branch still yields "0" and leaves the shortfall at zero. Non-numeric text still throws `NumberFormatException` as it does now. The task does not ask to change that, so the comment only gains a note that no shortfall is reported when either value is empty.

For the confirmation step, one option the code itself suggests is to open a second `DialogPlus` on top of this one, since the class already builds one with a header and footer. That would mean inflating the header and footer layouts a second time and setting a title. It would also need new string resources that I would have to define elsewhere. A lighter approach fits the existing flow better. On the first tap of OK while a shortfall exists, the handler sets a `shortfallConfirmed` flag, shows a toast explaining the amount owed and asking the driver to tap OK again, and then breaks out of the switch without dismissing the dialog. The second tap falls through to the unchanged path: dismiss, show the progress dialog, build the `Task`, execute it.

The toast text has to be a literal string rather than a resource ID, because I am not adding resources in this change. The file already appends the literal "元" to amounts, so inline Chinese literals match the style. `showToast` is already called with `resp.error`, which is probably a `String`, so a `String` overload of `showToast` probably exists on `BaseActivity`. That still has to be checked when building. I put the message into a small private helper, `buildShortfallWarning`, next to the listener. That keeps the click handler readable and keeps the wording in one place.

The state has to reset correctly. `shortfall` and `shortfallConfirmed` are both reset in `onCreateAndShowDialog`, just before the refund calculation. If the same instance is shown again, the driver is warned again rather than inheriting an old confirmation. Cancel dismisses the dialog as today. Reopening recomputes everything, so a cancelled half-confirmation does not leak into the next show. Tapping outside the dialog also closes it, since it is built with `setCancelable(true)`, and that is covered by the same reset.

The request itself must not change. `ExitWayReq` still receives `wayId`, the original `earnestMoney` and `deductionMoney` strings, `type` and `amount`. The shortfall is purely a display and confirmation concern. The server presumably computes its own figures from the raw values, and I do not want a protocol change hidden in a UI tweak. The existing comment near the `Task` construction says the request does not carry `returnMoney`. I extend it to say the shortfall is not sent either, so the comment stays accurate now that there is a second derived value.

In the success branch, rc 0, the listener currently shows `exit_way_sucess` and then calls `listener.onDiaLogListener("", false)`. When a shortfall exists, I add a second toast after the success message, reminding the driver of the amount still owed. The listener call and its arguments stay the same. Failure branches, the 1024 branch and the `MODE = 177` assignments are untouched. For a normal refund, the success path produces exactly one toast as before.

Two examples. First, with "500" and "120.5", the difference is 379.5 and its signum is positive. The shortfall stays zero, `returnMoney` is "379.5", the refund line is "379.5元", and one tap on OK submits, just like today. Second, with "100" and "150", the present code shows "-50.0元" and submits on the first tap. Under the new code, the refund line shows "0元（需补缴50.0元）". The first OK tap shows "扣款超过押金，需补缴50.0元，再次点击确定提交" and leaves the dialog open. The second tap dismisses the dialog and sends the request with "100" and "150". On success, the driver also sees the reminder about the 50.0 owed.

A test should pin down four things. First, the refund text for a positive, a zero and a negative difference; for the zero case the text stays "0.0元", with no shortfall note. Second, that one OK tap with a shortfall does not execute a task and does not dismiss the dialog, while a second tap does both. Third, that the request carries the original strings in every case. Fourth, that re-showing the dialog clears the confirmation, so the first tap warns again.

Overall, the visible change for callers is limited to the refund text, the extra tap and the extra toasts, and only when the deduction exceeds the earnest money. The constructor, the fields other code might touch, and the request payload stay as they are.

@@ -42,6 +42,10 @@
 	private String returnMoney;
 	private OnDialogListener listener;
 	private String amount;
+	// Amount the driver still owes when the deduction exceeds the earnest money; zero otherwise.
+	private BigDecimal shortfall = BigDecimal.ZERO;
+	// Set once the driver has been warned about the shortfall, so the next OK submits.
+	private boolean shortfallConfirmed;
 
 	public SelectExitDialog(String wayId, Context context, String earnestMoney,
 			String deductionMoney, String type, OnDialogListener listener, String amount) {
@@ -68,21 +72,33 @@
 		textReturn = (TextView) convertView.findViewById(R.id.return_money);
 
 		// Both strings must be non-null, or length() throws. If either is empty, the refund shown
-		// is "0". Non-numeric text throws NumberFormatException.
+		// is "0" and no shortfall is reported. Non-numeric text throws NumberFormatException.
+		shortfall = BigDecimal.ZERO;
+		shortfallConfirmed = false;
 		if (earnestMoney.length() > 0
 				&& deductionMoney.length() > 0) {
 			// BigDecimal.valueOf works from Double.toString, so "500" minus "120.5" gives "379.5"
-			// with no binary rounding tail. The result is negative when the deduction exceeds the
-			// earnest money.
-			returnMoney = BigDecimal.valueOf(Double.parseDouble(earnestMoney))
-					.subtract(BigDecimal.valueOf(Double.parseDouble(deductionMoney))).toPlainString();
+			// with no binary rounding tail.
+			BigDecimal difference = BigDecimal.valueOf(Double.parseDouble(earnestMoney))
+					.subtract(BigDecimal.valueOf(Double.parseDouble(deductionMoney)));
+			if (difference.signum() < 0) {
+				// The deduction exceeds the earnest money: nothing is refunded and the rest is owed.
+				shortfall = difference.negate();
+				returnMoney = "0";
+			} else {
+				returnMoney = difference.toPlainString();
+			}
 		} else {
 			returnMoney = "0";
 		}
 
 		textEarnest.setText(earnestMoney + "元");
 		textDeduction.setText(deductionMoney + "元");
-		textReturn.setText(returnMoney + "元");
+		if (shortfall.signum() > 0) {
+			textReturn.setText(returnMoney + "元（需补缴" + shortfall.toPlainString() + "元）");
+		} else {
+			textReturn.setText(returnMoney + "元");
+		}
 
 		View footerView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_plus_footer_btn, null);
@@ -95,6 +111,13 @@
 					public void onClick(DialogPlus dialog, View view) {
 						switch (view.getId()) {
 						case R.id.btn_dialog_ok:
+							// When the deduction exceeds the earnest money, the first tap only warns
+							// the driver about the amount owed; the request goes out on the next tap.
+							if (shortfall.signum() > 0 && !shortfallConfirmed) {
+								shortfallConfirmed = true;
+								((BaseActivity) context).showToast(buildShortfallWarning());
+								break;
+							}
 							// The dialog closes before the request starts, so this dialog cannot
 							// submit twice.
 							if (plus != null && plus.isShowing()) {
@@ -102,7 +125,7 @@
 							}
 							((BaseActivity) context).buildProgressDialog(R.string.pro);
 							// The request carries the original earnest and deduction strings, not
-							// the computed returnMoney.
+							// the computed returnMoney or shortfall.
 							Task task = new Task(new ExitWayReq(wayId, earnestMoney,
 									deductionMoney, type, amount), new ExitWayResp(), exitWayListener,
 									((BaseActivity) context));
@@ -117,6 +140,13 @@
 					}
 				}).setCancelable(true).create();
 		plus.show();
+	}
+
+	/**
+	 * 扣款超过押金时的提示
+	 */
+	private String buildShortfallWarning() {
+		return "扣款超过押金，需补缴" + shortfall.toPlainString() + "元，再次点击确定提交";
 	}
 
 	/**
@@ -136,6 +166,11 @@
 				// point.
 				case 0:
 					((BaseActivity) context).showToast(R.string.exit_way_sucess);
+					// Remind the driver of the amount still owed after a refund with a shortfall.
+					if (shortfall.signum() > 0) {
+						((BaseActivity) context).showToast("退押申请已提交，仍需补缴"
+								+ shortfall.toPlainString() + "元");
+					}
 					listener.onDiaLogListener("", false);
 					break;
 				default:
